A validation error can carry either a plain message or a list of faults, but never both. When a validator checks something like a project save or an import and finds several faults, there is no way to say where they were found. The fault list reads the same whatever was being validated, and any context a caller supplies is lost. A caller should be able to raise one exception with a context message and its faults. The full message should show the context first, followed by the usual fault summary, and the context should also be readable on its own. Existing constructors and messages must behave exactly as they do now.

The class has three ways to be built. The `String` constructor passes the message to `Exception` and leaves `faults` empty. The varargs constructor wraps the array with `Arrays.asList`. The collection constructor copies into an `ArrayList`. Neither fault constructor calls a `super` constructor with a message, so for them the superclass message is null. `getMessage()` is overridden. With an empty fault list it returns `super.getMessage()`. Otherwise it builds a header from the two `Messages` entries around the fault count and appends one indented line per fault. Any superclass message is ignored in that branch.

So the two kinds of information cannot be combined. A caller who has a context ("while saving the project", say) and a list of faults has two choices. One is to throw a message-only exception, which drops the faults and leaves `getFaults()` empty. The other is to throw a fault exception, which has no room for the context. Folding the context into a fault is not an option, because faults come from rules and their messages belong to the rule.

I want constructors that take a context message plus faults, in the same two shapes the file already offers: varargs and `Collection<? extends ValidationFault>`. Each one calls `super(message)` and stores the faults exactly as its context-free twin does. The varargs form keeps the fixed-size `Arrays.asList` view and the collection form copies into an `ArrayList`, so `getFaults()` behaves the same whether or not a context is given.

Keeping the context as the superclass message is the natural choice. The `String` constructor already stores text there, and the empty-fault branch of `getMessage()` already returns it. No new field is needed, and the serial form of the exception gains nothing new. The catch is that `getMessage()` is overridden, so nobody can read the raw context once faults are present. I therefore add a small public accessor, `getContextMessage()`, that returns `super.getMessage()`. For a message-only exception it returns the same string as `getMessage()`. For the existing fault constructors it returns null.

In `getMessage()`, the empty-fault branch now calls that accessor, which is behaviourally identical. The fault branch first writes the context followed by a newline, but only when the context is not null. After that it writes the existing header and fault lines unchanged. The null check is what keeps the old fault constructors' output byte for byte the same. Their context is null, so nothing is prepended. I update the comment on the special case and the comment describing the two-fault layout so they stay true.

An alternative I considered is an aggregate that merges several `ValidationException`s into one. The file does not support it cleanly. A message-only exception has no fault to contribute, and nothing here can turn a string into a `ValidationFault`, so such a merge would silently lose information. A context message on a single exception covers the actual gap without that problem.

Take two faults whose messages are "a" and "b". Today `new ValidationException(f1, f2).getMessage()` gives the header text, "2", the second header text, then "\n    - a" and "\n    - b". That stays exactly the same, because the context is null. With the new `new ValidationException("Saving project", f1, f2)`, the message is "Saving project" and a newline, followed by that same header, count and two lines. `getContextMessage()` returns "Saving project" and `getFaults()` has size 2. With `new ValidationException("Saving project", new ArrayList<ValidationFault>())`, the fault list is empty, so `getMessage()` returns just "Saving project", matching the plain `String` constructor.

Overload resolution needs checking, since the callers use all three existing constructors. `new ValidationException("plain")` matches the `String` constructor in the first resolution phase, before varargs are considered, so it does not drift to the new varargs form. `new ValidationException(fault1, fault2)` cannot match the new varargs form because a fault is not a `String`. A `List` passed alone still goes to the existing collection constructor, and a `String` plus a `List` goes to the new collection constructor in the first phase. The one new rough edge is a literal `null` as the first argument followed by faults. That call is ambiguous between `(String, ValidationFault...)` and `(ValidationFault...)`, so the caller has to cast. It is only reachable through the new form, and passing a null context has little point anyway.

The context may be null in the new constructors too. That behaves exactly like the context-free forms. I say so in the javadoc rather than rejecting it, since rejecting it would make the new constructors stricter than the old ones for no gain. A null `faults` argument fails the same way it does in the existing constructors, through `Arrays.asList` or the `ArrayList` copy, so I add no special handling.

The class javadoc needs a sentence saying the exception can carry a message, faults, or both, and that the message is printed ahead of the faults. The `String` constructor's comment about leaving the list empty and returning the message unchanged is still accurate. So is the varargs constructor's comment about falling back to a null superclass message. `getFaults()` and its note about returning the stored list are untouched.

Tests should pin down several points. The existing message-only and fault-only outputs must be identical. The new varargs and collection forms must report the context on the first line followed by the same header and lines a context-free exception would produce. `getContextMessage()` must return the context for the new forms, the message for the `String` form, and null for the old fault forms. A context with an empty fault list must yield just the context. The collection form must copy its argument, so later changes to the caller's list do not show through `getFaults()`.

@@ -7,6 +7,9 @@
 
 /**
  * Error raised by a rule validator when a rule is violated.
+ * <p>
+ * The exception carries a plain message, a set of faults, or both. In the last case the message
+ * gives the context in which the faults were found and is printed ahead of them.
  * 
  */
 public class ValidationException extends Exception
@@ -61,6 +64,40 @@
         this.faults = new ArrayList<ValidationFault>(faults);
     }
 
+    /**
+     * Construct an exception from a set of faults found in a given context.
+     * 
+     * @param message
+     *            the context in which the faults were found, printed ahead of them; may be null.
+     * @param faults
+     *            the set of faults the caused the exception.
+     */
+    public ValidationException(String message, ValidationFault... faults)
+    {
+        // The context is kept as the superclass message, read back through getContextMessage().
+        super(message);
+
+        // Same fixed-size view as the constructor without context
+        this.faults = Arrays.asList(faults);
+    }
+
+    /**
+     * Construct an exception from a set of faults found in a given context.
+     * 
+     * @param message
+     *            the context in which the faults were found, printed ahead of them; may be null.
+     * @param faults
+     *            the set of faults the caused the exception.
+     */
+    public ValidationException(String message, Collection<? extends ValidationFault> faults)
+    {
+        // The context is kept as the superclass message, read back through getContextMessage().
+        super(message);
+
+        // Copies the collection, as the constructor without context does.
+        this.faults = new ArrayList<ValidationFault>(faults);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -68,14 +105,21 @@
     @Override
     public String getMessage()
     {
-        // Special case when the message has been instanciated by the super class
-        if (faults.isEmpty()) { return super.getMessage(); }
+        // Without faults, the message is the context alone (null if none was given)
+        if (faults.isEmpty()) { return getContextMessage(); }
 
         // Build the message as the concatenation of the faults' messages
         StringBuilder sb = new StringBuilder();
 
-        // A header holding the fault count, then one indented line per fault. Two faults give the
-        // header, "\n    - " and the first message, then "\n    - " and the second.
+        // A context given at construction comes first, on its own line
+        String context = getContextMessage();
+        if (context != null)
+        {
+            sb.append(context).append('\n');
+        }
+
+        // A header holding the fault count, then one indented line per fault. Two faults give (after
+        // any context line) the header, "\n    - " and the first message, then "\n    - " and the second.
         sb.append(Messages.getString("ValidationException.0")).append(faults.size()).append(Messages.getString("ValidationException.1")); //$NON-NLS-1$ //$NON-NLS-2$
 
         for (ValidationFault fault : faults)
@@ -97,4 +141,16 @@
         // Returns the stored list itself, not a copy.
         return faults;
     }
+
+
+    /**
+     * Return the context message given at construction, without the faults' messages.
+     * 
+     * @return the context message, or null if none was given.
+     */
+    public String getContextMessage()
+    {
+        // getMessage() is overridden, so the raw superclass message is only reachable here.
+        return super.getMessage();
+    }
 }
